The settings tests follow two-factor protection mostly along its successful path. A wrong code during setup is only checked for its error message. Nothing checks that the account is left alone afterwards, and nothing covers a refused code when renewing recovery codes or turning protection off. Setup that is started and then abandoned is not covered either. A regression there could lock someone out or silently drop their protection. Please make the tests confirm, through sign-in and not just on-screen text, that a refused or unfinished step changes nothing. Every existing check must stay.

The two-factor tests here mostly prove that things work when the user does everything right. Setup does try one wrong code, but the test waits for "Неверный код" and immediately moves on to the valid one. That shows a message appeared. It does not show that the server left the account as it was, and for a security setting that is the part that matters.

The gap is easy to see with a faulty build. Suppose the server switched two-factor on as soon as any six-digit code arrived, and still answered with an error. The present lines would see "Неверный код", enter the right code, wait for "Двухфакторная защита включена" and pass. If the test also asks for a password-only sign-in straight after the refusal, a healthy server answers 200 and the faulty one answers 401, so the fault shows up.

The tool for this is already in use. loginStatus checks sign-in through the API, apart from the screen, and the tests rely on it for 401 and 200 answers after successful steps. I want the same question asked after unsuccessful ones. Checking only the screen would be weaker, because a label can stay correct while the stored state has moved on.

Three situations need a case of their own. The first is setup left halfway: the secret has been shown, no code has been confirmed, and the user signs out. At that point the password alone must still get 200, and after signing in again the settings must still say "Выключена". If a pending secret were enforced too early, someone who only looked at the QR code would be locked out, since they may never have saved the secret.

The second is a refused renewal of recovery codes. With two-factor on, the right password and a wrong code go in, "Обновить резервные коды" is pressed, and the refusal is awaited. The existing recovery codes must survive that. I check it by signing in through the API with one of them and expecting 200. If the server replaced the list before validating the code, that sign-in would give 401, and the user would be holding a dead set of codes without knowing it.

The third is a refused attempt to turn protection off. After the wrong code, the password alone must still get 401 and the screen must still show "Включена". This mirrors the end of the existing turn-off test, where the password alone gets 200 once two-factor really is off. Together the two pin both sides of the switch.

I keep renewal and turning off in separate tests on purpose. In one test, the error from the first refusal could still be on screen when the second button is pressed, so the second wait might succeed before the server has answered. The sign-in check would then race the request. A fresh start for each refusal avoids that and also makes a failure easier to place.

All of these need a wrong code that is still well formed, and the setup test already has a sound recipe: the valid code plus 500000, modulo one million, padded to six digits. For a valid 123456 it gives 623456, and for 500007 it gives 000007, where the padding matters because a bare 7 would not have six digits. With three users of that arithmetic I would rather have it in one helper, together with the comment that explains it, than copied twice. A fixed value such as 000000 would be simpler, but now and then it would be the valid code.

The route into the settings with two-factor on deserves the same treatment. The renewal test turns it on through the API, signs in with a current code and waits for "Включена", and two new tests need precisely that. I build the helper on enableTwoFactor with also, so it hands back whatever enableTwoFactor returns and callers can keep destructuring it into the secret and the codes. That avoids restating a return type that belongs to the base class. The note that the token is cleared and the app starts at the sign-in form moves along with it.

Reading recovery codes off the screen is also written out twice with the same pattern, so I fold it into one helper while these tests are open. It has to keep single(), because that is what fails when no list, or more than one, is shown; flattening all matches would quietly loosen the check. For a text of two codes joined by a newline, the present expression and the helper both yield the same two strings. The count of ten stays asserted in the setup test.

Some expectations rest on behaviour outside these tests. The refusal text "Неверный код" is known here only from the setup step; the renewal and turn-off actions probably show the same one, but that still has to be checked when the tests are first run. Likewise, signing out in the middle of setup probably works just as it does from the finished screen. If either assumption is wrong, the test will time out on a wait and not pass by accident.

Timing of the codes themselves is less of a worry. The renewal test already uses a current code to sign in, again to renew and again to turn off, so reuse in quick succession is evidently accepted. The shifted code is computed from the current one just before it is typed. If the code rolls over in between, the value is still wrong, barring a coincidence that the setup test already lives with.

The header comment needs a small correction too. It says codes come from the secret read off the screen, yet the renewal test gets its secret from enableTwoFactor, and now more tests will. I word it to cover both sources and to mention the refused and unfinished cases. The quota and storage tests have nothing to do with this and stay as they are, and each assertion the two-factor tests make today is still made, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: the account line and storage use with and without a quota, two-factor
- * setup, sign-in with a recovery code, new recovery codes and turning two-factor off. Codes come
- * from StubServer.totp applied to the secret read off the screen. loginStatus checks sign-in
+ * setup, sign-in with a recovery code, new recovery codes and turning two-factor off, and that a
+ * refused code or a setup left halfway changes nothing. Codes come from StubServer.totp applied to
+ * the secret, read off the screen or returned by enableTwoFactor. loginStatus checks sign-in
  * through the API, apart from the UI. texts gathers every on-screen text that matches a whole
  * regex, which is how the secret and the recovery codes are read.
  */
@@ -29,6 +30,28 @@
     private fun texts(pattern: Regex) = rule.onAllNodesWithText("", substring = true, useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null } ?: emptyList() }
         .map { it.text }.filter { pattern.matches(it) }
+
+    /** The recovery codes on screen: ten lowercase letters or digits each, one text joined by newlines. */
+    private fun recoveryCodes() = texts(Regex("[a-z0-9]{10}(\n[a-z0-9]{10})+")).single().split("\n")
+
+    /**
+     * A well-formed wrong code: the valid one shifted by 500000 modulo one million and padded to
+     * six digits, so 123456 becomes 623456, and 700001 becomes 200001.
+     */
+    private fun wrongCode(secret: String) =
+        ((StubServer.totp(secret).toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
+
+    /**
+     * Turns two-factor on through the API, which clears the token, so the app still starts at the
+     * sign-in form; then signs in and opens the settings. Gives the secret and the recovery codes.
+     */
+    private fun openSettingsWithTwoFactor() = enableTwoFactor().also { (secret, _) ->
+        fillSignIn("alice", "secret123456", otp = StubServer.totp(secret))
+        click("Войти")
+        waitFor("Мои файлы")
+        click("Настройки")
+        waitFor("Включена")
+    }
 
     private fun signOut() {
         click("Выйти из аккаунта")
@@ -59,6 +82,21 @@
     }
 
     @Test
+    fun setupLeftHalfwayKeepsTwoFactorOff() {
+        signIn()
+        click("Настройки")
+        waitFor("Выключена")
+        click("Начать настройку")
+        waitFor("Добавьте этот секрет")
+        signOut()
+        // The secret was shown but never confirmed, so the password alone still signs in.
+        assertEquals(200, loginStatus("alice", "secret123456"))
+        signIn()
+        click("Настройки")
+        waitFor("Выключена")
+    }
+
+    @Test
     fun twoFactorSetupThenRecoveryCodeSignsInOnce() {
         signIn()
         click("Настройки")
@@ -71,17 +109,15 @@
         // Five digits keep the confirm button disabled.
         field(codeField, "12345")
         rule.onNodeWithText("Подтвердить и включить").assertIsNotEnabled()
-        // Shifting the valid code by 500000 modulo one million, padded to six digits, gives a
-        // well-formed wrong code: 123456 becomes 623456, and 700001 becomes 200001.
-        val wrong = ((StubServer.totp(secret).toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
-        field(codeField, wrong)
+        field(codeField, wrongCode(secret))
         click("Подтвердить и включить")
         waitFor("Неверный код")
+        // The refused code turns nothing on: the password alone still signs in.
+        assertEquals(200, loginStatus("alice", "secret123456"))
         field(codeField, StubServer.totp(secret))
         click("Подтвердить и включить")
         waitFor("Двухфакторная защита включена")
-        // Ten codes of ten lowercase letters or digits arrive as one text joined by newlines.
-        val codes = texts(Regex("[a-z0-9]{10}(\n[a-z0-9]{10})+")).single().split("\n")
+        val codes = recoveryCodes()
         assertEquals(10, codes.size)
         signOut()
         // With two-factor on, the password alone gets 401.
@@ -95,20 +131,13 @@
 
     @Test
     fun newRecoveryCodesThenTurnOff() {
-        // Two-factor is turned on through the API and the token is cleared, so the app still
-        // starts at the sign-in form.
-        val (secret, oldCodes) = enableTwoFactor()
-        fillSignIn("alice", "secret123456", otp = StubServer.totp(secret))
-        click("Войти")
-        waitFor("Мои файлы")
-        click("Настройки")
-        waitFor("Включена")
+        val (secret, oldCodes) = openSettingsWithTwoFactor()
         // New recovery codes need both the password and a current code.
         field("Пароль от аккаунта", "secret123456")
         field(codeField, StubServer.totp(secret))
         click("Обновить резервные коды")
         waitFor("Резервные коды обновлены")
-        val newCodes = texts(Regex("[a-z0-9]{10}(\n[a-z0-9]{10})+")).single().split("\n")
+        val newCodes = recoveryCodes()
         assertNotEquals(oldCodes, newCodes)
         // The old codes stop working and the new ones work; checking newCodes[1] uses it up.
         assertEquals(401, loginStatus("alice", "secret123456", oldCodes[1]))
@@ -121,4 +150,27 @@
         // Once two-factor is off, the password alone signs in again.
         assertEquals(200, loginStatus("alice", "secret123456"))
     }
+
+    @Test
+    fun refusedCodeKeepsOldRecoveryCodes() {
+        val (secret, codes) = openSettingsWithTwoFactor()
+        field("Пароль от аккаунта", "secret123456")
+        field(codeField, wrongCode(secret))
+        click("Обновить резервные коды")
+        waitFor("Неверный код")
+        // The codes handed out before are still the valid ones.
+        assertEquals(200, loginStatus("alice", "secret123456", codes[1]))
+    }
+
+    @Test
+    fun refusedCodeKeepsTwoFactorOn() {
+        val (secret, _) = openSettingsWithTwoFactor()
+        field("Пароль от аккаунта", "secret123456")
+        field(codeField, wrongCode(secret))
+        click("Выключить 2FA")
+        waitFor("Неверный код")
+        // The password alone is still not enough, and the screen still says so.
+        assertEquals(401, loginStatus("alice", "secret123456"))
+        waitFor("Включена")
+    }
 }
